The PIN row only understands a code one digit at a time. Pasting "123456" into a pin keeps just the first character and loses the rest. Setting, clearing or resetting a whole code floods the listener with half-finished codes. A pasted or otherwise inserted multi-digit text should fill the row, ignoring separators. A full-length code should start at the first pin, wherever it was pasted, and focus should then rest on the first empty pin or leave a complete row. `setCode`, `clear` and `clearError` should each report at most one `onCodeChanged`, and `setCode` should no longer walk focus through the pins.

Each pin gets `InputFilter.LengthFilter(1)` as its only explicit filter in `createPinView`. That suits typing, because `onTextChanged` treats a sequence of length 1 as a filled pin and calls `moveFocusAfter`. It is wrong for text that arrives in one piece. The filter keeps one character and silently discards the others, so a user who copies a code from a message still has to type nearly all of it.

With six empty pins and "123456" pasted into the first, the present filter lets "1" through and drops "23456". `onTextChanged` sees length 1, moves focus on and reports "1" with false. With "-123456" the result is worse. The kept character is the dash, and the number input type then refuses it, so nothing is entered at all.

The second half of the problem is in the reporting. Every text change in any pin reaches the shared `onTextChanged`, which always calls `listener?.onCodeChanged`. When `clear` empties a row holding "123456", the listener gets "23456", "3456", "456", "56", "6" and finally the empty string. None of the first five is a code the user ever entered.

`setCode` adds to this. It calls `clear` and then `setText` on each child, so replacing a full six-digit code gives six reports for clearing and six for filling. If `focusedText` is set, each `setText` also triggers `moveFocusAfter`, and focus hops along the row although nobody is typing. I want the pasted code and the programmatic code to share one path, so both needs belong in the same piece of work.

For catching a multi-digit text, the filter is the right place. Overriding the paste menu action in a custom field would cover the context menu but miss a keyboard that commits its clipboard suggestion directly. Raising the length limit and splitting the text in `onTextChanged` would let a pin briefly hold several digits, and it would let a second typed digit into a filled pin. The filter sees every insertion before it lands, so the one-character rule stays intact.

`PinInputFilter` therefore hands anything of at most one character to an inner `LengthFilter(1)`, which is exactly the present rule. For longer text it keeps only the digits. If at most one digit remains, as in "5 ", that digit goes through the same length check and counts as typed. With two or more digits it returns an empty string and passes them to `enterDigits`.

A filter runs in the middle of an edit, so it must not change the text or focus of other pins itself. I start `enterDigits` with `launch`, on the scope this view already uses for the error reset. It then runs on the main thread after the current edit has finished. `onDetachedFromWindow` already cancels the children of that scope, so an entry still pending at detach is dropped along with a pending reset, and the comment there has to say so.

Where the digits start needs a rule. If there are at least `pinCount` digits, the text almost certainly contains the whole code, so filling starts at pin 0 even when the paste lands in the third pin. Shorter text starts at the pin that received it. Zipping the pins with the characters ends at whichever runs out first, so surplus digits are ignored: "3456" pasted into the fifth of six pins stores "34" in the last two.

After the entry, focus goes to the first empty pin. I choose that over simply advancing from the last filled pin, because moving onto a pin probably empties it, and a paste that completes the row must not then lose a digit. If no pin is empty, the focused pin gives up focus and the keyboard is hidden. `leaveRow` clears `focusedText` rather than the last child, since focus may still be on the first pin when a full code arrives.

For reporting, I add `updateRow`, which runs a block while `onTextChanged` only records that something changed. One report follows at the end, and only if there was a change, so `clear(false)` still reports nothing. `setCode` calls `clear` inside its own update, so a nested call simply runs its block and leaves the report to the outer one. The flag is reset in a `finally`, so an exception cannot leave the listener muted.

Focus moves inside the update, before the report. That matches typing, where `moveFocusAfter` runs before `onCodeChanged`. It matters if a listener reacts to a complete code by clearing the row and asking for focus again, because hiding the keyboard afterwards would undo that reaction. Under the new code, "12-34 56" pasted into any of six pins gives one report of "123456" with true. "1234" pasted into the first of six empty pins focuses the fifth pin and then reports "1234" with false.

`setCode` keeps its length check: a code whose length differs from `pinCount` is still ignored without any change. It also still stores the given characters as they are, because digit extraction belongs only to inserted text. If `focusedText` is set, it still ends by dropping focus and hiding the keyboard, but it no longer focuses the pins in between, so `onPinFocused` does not fire for them. `clearError` keeps the first pin, so a row holding "123456" now reports just "1" with false.

`RegistryCheckCodeFragment` implements `PinViewListener`, so the interface must not gain a required method, and its signatures stay as they are. The fragment sees fewer intermediate reports, while the last code and completeness flag of each operation stay the same. I still need to check that it does not count reports, which would be an unusual thing to rely on. Filled pins also get `shape_pin_default`, because a pin skipped by focus would otherwise keep an error or info background.

Tests should pin down the paste cases: a full code into a middle pin, a code with separators, a partial code, surplus digits near the end of the row, and text with no digits at all. They need to let the main looper run before asserting, because the entry happens after the filter returns. Separate cases should count `onCodeChanged` calls for `setCode`, `clear` and `clearError`, and confirm that single typed digits still report and advance one by one.

@@ -2,8 +2,10 @@
  * Builds a row of single-digit number fields for entering a PIN and moves focus between them as
  * digits are typed or deleted. The constructor reads XML attributes first, then configures the row
  * and adds one field per pin, tagging each field with its index. Each field reports text, key and
- * focus events back to this view, which uses the tags to pick the next or previous field. Error
- * styling is applied on request and can be reset later by a coroutine. That coroutine runs on a
+ * focus events back to this view, which uses the tags to pick the next or previous field. Several
+ * digits inserted into one field at once, for example by pasting, are spread over the row by a
+ * coroutine, and a change to the whole row is reported to the listener once. Error styling is
+ * applied on request and can be reset later by another coroutine. Both coroutines run on a
  * main-thread scope whose jobs are cancelled when the view is detached.
  */
 package com.evdator.registry.ui.view
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.DisplayMetrics.DENSITY_HIGH
@@ -97,6 +100,16 @@
      * PinView states
      */
     private var hasError = false
+    /**
+     * True while updateRow is changing several pins; onTextChanged then neither moves focus nor
+     * notifies the listener.
+     */
+    private var isUpdatingRow = false
+    /**
+     * Set by onTextChanged during a row update, so that updateRow knows whether there is anything
+     * to report.
+     */
+    private var hasRowChanged = false
 
     private val RESET_DELAY_MILLIS = 3000L
 
@@ -163,8 +176,8 @@
 
         pinView.layoutParams = layoutParams
         // Limits each field to one character, which lets onTextChanged treat a length of 1 as
-        // "this pin is filled".
-        pinView.filters = arrayOf(InputFilter.LengthFilter(1))
+        // "this pin is filled"; several digits at once are spread over the row instead.
+        pinView.filters = arrayOf(PinInputFilter(position))
         pinView.inputType = InputType.TYPE_CLASS_NUMBER
         pinView.setGravity(Gravity.CENTER)
 
@@ -366,21 +379,111 @@
     }
 
     /**
+     * Moves the focus to the first pin without a character, or leaves the row when every pin is
+     * filled. Only an empty pin is focused, because gaining focus empties a pin.
+     */
+    private fun moveFocusToFirstEmpty() {
+        val emptyPinView = children
+            .filterIsInstance<AppCompatEditText>()
+            .firstOrNull { pinView -> pinView.text.isNullOrEmpty() }
+
+        if (emptyPinView == null) {
+            leaveRow()
+        } else {
+            emptyPinView.isEnabled = true
+            emptyPinView.requestFocus()
+        }
+    }
+
+    /**
+     * Drops the focus and hides the keyboard; does nothing if no pin has ever been focused.
+     */
+    private fun leaveRow() {
+        focusedText?.let { pinView ->
+            pinView.clearFocus()
+            hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Enters several digits that were inserted into a single pin.
+     *
+     * @param digits the inserted digits, without separators
+     * @param position position of the pin that received them
+     */
+    private fun enterDigits(digits: String, position: Int) {
+        // Enough digits for the whole row are taken as the full code, so they start at the first
+        // pin; for example "123456" pasted into the third of 6 pins still fills all of them.
+        val firstPosition = if (digits.length >= pinCount) 0 else position
+        updateRow {
+            fillPins(digits, firstPosition)
+            moveFocusToFirstEmpty()
+        }
+    }
+
+    /**
+     * Puts one character into each pin from the given position on; characters beyond the last pin
+     * are ignored.
+     */
+    private fun fillPins(characters: String, firstPosition: Int) {
+        children
+            .filterIsInstance<AppCompatEditText>()
+            .drop(firstPosition)
+            .zip(characters.asSequence())
+            .forEach { (pinView, character) ->
+                // These pins are filled without being focused, so the background that focus would
+                // have set is applied here.
+                setBackgroundRes(pinView, R.drawable.shape_pin_default)
+                pinView.setText(character.toString())
+            }
+    }
+
+    /**
+     * Runs a change to several pins as one update: the listener gets a single onCodeChanged after
+     * it, and none if no text changed. A nested call joins the outer update.
+     */
+    private fun updateRow(update: () -> Unit) {
+        if (isUpdatingRow) {
+            update()
+            return
+        }
+
+        isUpdatingRow = true
+        hasRowChanged = false
+        try {
+            update()
+        } finally {
+            isUpdatingRow = false
+        }
+        if (hasRowChanged) notifyCodeChanged()
+    }
+
+    /**
+     * Reports the joined text of all pins, which may be partial, together with the completeness
+     * flag.
+     */
+    private fun notifyCodeChanged() {
+        listener?.onCodeChanged(this.toString(), isComplete())
+    }
+
+    /**
      * Clears all the text from the PinViewRegistry.
      *
      * @param clearText flag to clear the values of each pin or just the focus
      */
     @JvmOverloads
     fun clear(clearText: Boolean = true) {
-        // Clearing text fires onTextChanged for each pin, so the listener receives onCodeChanged
-        // once per pin.
-        children
-            .filterIsInstance<AppCompatEditText>()
-            .forEach { pinView ->
-                if (clearText) pinView.text?.clear()
-                pinView.clearFocus()
-                setBackgroundRes(pinView, R.drawable.shape_pin_default)
-            }
+        // Clearing text fires onTextChanged for each pin, so the pins are cleared as one update
+        // and the listener receives onCodeChanged once at most.
+        updateRow {
+            children
+                .filterIsInstance<AppCompatEditText>()
+                .forEach { pinView ->
+                    if (clearText) pinView.text?.clear()
+                    pinView.clearFocus()
+                    setBackgroundRes(pinView, R.drawable.shape_pin_default)
+                }
+        }
     }
 
     /**
@@ -401,15 +504,17 @@
     fun clearError() {
         hasError = false
         // Pins with tag 0 are skipped, so the first pin keeps its text and background while the
-        // others are reset to the info shape and emptied.
-        children
-            .filterIsInstance<AppCompatEditText>()
-            .forEach { pinView: AppCompatEditText ->
-                if (pinView.tag as Int > 0) {
-                    setBackgroundRes(pinView, R.drawable.shape_pin_info)
-                    pinView.text?.clear()
+        // others are reset to the info shape and emptied, which is reported once at most.
+        updateRow {
+            children
+                .filterIsInstance<AppCompatEditText>()
+                .forEach { pinView: AppCompatEditText ->
+                    if (pinView.tag as Int > 0) {
+                        setBackgroundRes(pinView, R.drawable.shape_pin_info)
+                        pinView.text?.clear()
+                    }
                 }
-            }
+        }
     }
 
     fun hasError(): Boolean {
@@ -472,14 +577,17 @@
 
     /**
      * Runs for every pin because the view is the shared watcher; a single character moves focus
-     * forward from the pin recorded in `focusedText`.
+     * forward from the pin recorded in `focusedText`. During a row update the change is only
+     * recorded, because updateRow reports it once all pins are done.
      */
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+        if (isUpdatingRow) {
+            hasRowChanged = true
+            return
+        }
         focusedText?.takeIf { sequence.length == 1 }?.let { pinview ->
             moveFocusAfter(pinview.tag as Int) }
-        // Reports the joined text of all pins, which may be partial, together with the
-        // completeness flag.
-        listener?.onCodeChanged(this.toString(), isComplete())
+        notifyCodeChanged()
     }
 
     /**
@@ -564,8 +672,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancelChildren stops a pending reset but keeps the scope itself alive, so later resets
-        // can still launch after the view is attached again.
+        // cancelChildren stops a pending reset or digit entry but keeps the scope itself alive, so
+        // later ones can still launch after the view is attached again.
         coroutineContext.cancelChildren()
     }
 
@@ -579,18 +687,17 @@
     }
 
     /**
-     * Splits the code into single characters, one per pin.
+     * Replaces the content of the row with the code, one character per pin, and reports it to the
+     * listener once.
      */
     fun setCode(code: String) {
-        val splitCharacters = code.chunked(1)
         // A code whose length differs from the pin count is ignored without any change; for
         // example "1234" with 6 pins does nothing.
-        if (splitCharacters.size != pinCount) return
-        clear()
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is AppCompatEditText) {
-                (getChildAt(i) as AppCompatEditText).setText(splitCharacters[i])
-            }
+        if (code.length != pinCount) return
+        updateRow {
+            clear()
+            fillPins(code, 0)
+            leaveRow()
         }
     }
 
@@ -599,7 +706,43 @@
     }
 
     /**
+     * Keeps a pin at one character and passes several digits inserted at once on to the row. It
+     * sees every way text can arrive: the paste menu, a keyboard suggestion or setText.
+     */
+    private inner class PinInputFilter(private val position: Int) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (end - start <= 1) {
+                return lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+
+            // Separators are dropped, so "12-34 56" counts as "123456".
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (digits.length <= 1) {
+                // A null result means "keep everything", which here is the digit without the
+                // characters around it.
+                return lengthFilter.filter(digits, 0, digits.length, dest, dstart, dend) ?: digits
+            }
+
+            // The pin is still being edited at this point, so the row is filled afterwards.
+            launch { enterDigits(digits, position) }
+            return ""
+        }
+    }
+
+    /**
      * Only onCodeChanged must be implemented; focus and reset callbacks default to doing nothing.
+     * onCodeChanged follows each typed or deleted digit, and comes once when several pins change
+     * together through pasting, setCode, clear or clearError.
      */
     interface PinViewListener {
         fun onPinFocused(position: Int) {}
